The webview side of portal menu routing repeats the same WebActivity launch, with category, web_url, title, tagName, sourceID and sourceType "10", in more than a dozen branches. The rule that maps the form-show URL to category 12 and the step URL to 21 is written out twice. The personal-info page is built twice, once on the native path and once on the webview path. Code groups are long chains of case-insensitive comparisons.

I want this routing reorganised so that each rule exists in one place. Every menu must still open exactly what it opens today, with the same extras. As it stands, a new extra or URL rule has to be copied into every branch by hand.

Today enterWebView is a long else-if chain keyed on the menu code. Almost every branch builds a fresh Intent for WebActivity and puts the same six extras into it. Those are category, web_url taken from the menu content, title and tagName both set from getmName, sourceID from getmID, and sourceType "10". The branches differ only in the category number and sometimes in the URL. A few break the pattern. The worksShow code sends no category. The shopping group may append a shopType parameter. The personal-info branch ignores the content and uses the current person's detail URL with a literal sourceID.

The duplication is the weakness. It runs across most branches of enterWebView and one branch of enterNative. Whoever adds an extra to the web screen, or changes sourceType, has to find every copy. Miss one, and that menu quietly behaves differently. The personal-info launch is an exact copy in enterNative and in the nested else of the webview group. The URL classification is also copied. The plain-web branch and the final fallback both test getFormShowUrl and then step_url_main, in the same order and with the same results.

My approach is a small set of private helpers that each own one rule, with the chain calling them. The first helper starts WebActivity for a menu with a given category and URL. It reads title, tagName and sourceID from the menu itself and always adds sourceType "10". Its category parameter is an Integer, so worksShow can pass null and keep getting no category extra. Non-null values go in through intValue(), so the receiver still finds an int extra, as it does now. Because sourceID is still put from pNextMenu.getmID() inside the helper, the putExtra overload chosen for it is the same one as today, whatever type that getter returns.

I keep personal info as a separate helper rather than pushing it through the generic one. Its sourceID is the literal "sm.menu.personal.info" rather than the menu ID, and its URL comes from Configuration.getPersonDetailUrl. Forcing those through parameters would make the generic helper take a sourceID argument that every other caller fills with the same expression. Both the native branch and the webview branch then call this one helper. The comment above the native branch, which says the page opens in WebActivity with category 21, stays true.

For the URL rule I add a function that returns 12 for the form-show URL, 21 for the step URL, and 0 when neither matches or the URL is null. The two callers want different fallbacks. The plain-web branch still has to try the personInfo show path before settling on 10, while the final else goes straight to 10. Returning a neutral 0 lets each caller finish in its own way. Taking a fallback argument would not work here, because the plain-web branch could not tell "no match" apart from a real 10. The checks run in the same order as before, so getFormShowUrl is still read before the step string.

Code matching becomes a varargs helper that returns true when any listed literal equalsIgnoreCase the code. Each literal is the receiver and the code is the argument, just as in the existing comparisons, so a null code still matches nothing and does not throw. I use it for the first webview group, the inner service-form pair, the store groups and the contacts group in enterNative. That last one is the same kind of chain and serves the same clean-up.

The flattened chain relies on the codes being distinct. Once the launch is shared, several webview groups differ only by category. The store group, the iconLeft26 service form with my.orderdeal, store.menu.orderdeal with myWorks, and the two notes codes all send their content with category 21, so they become one group. My inquiry and the shop list, both 15, become another. Invitation keeps 23, and worksShow sends no category. Every code in the original chain is a whole-string case-insensitive match, and no two literals are equal ignoring case. I check pairs that look close: store.menu.shopping against store.menu.shoppingcart, store.menu.score against store.menu.myScore, and the three order-deal codes. So moving a code to a different position in the chain cannot change which branch catches it.

Inside the first webview group, the old nested else holding service form, personal info and plain web becomes three else-if branches at the same level. They follow the push-message check and the Portal check in the same order as before, so precedence is unchanged. I leave the push-message check and the Portal condition untouched, and only the body of the Portal branch shrinks to a helper call.

The "pending" branch in doEnterActivity is a line-for-line copy of its final else. The comment above it already says the two take the same path. Removing that branch lets pending fall through to the identical else, and the comment still holds.

I leave the payment codes as they are. Each already sits in a one-line branch, and a lookup table would add lines without removing any rule from being repeated. I also leave enterOpenUrl alone, because it deliberately sends no title and no tagName, and routing it through the menu helper would add them.

For a concrete case, take a webview menu with code "store.menu.shopping" and content "…list.action?id=3". Before, that code matches the shopping group, gets category 21, and the URL becomes "…list.action?id=3&shopType=0". After, it still hits the shopping group, the same append happens, and the helper sends category 21 with that URL, the menu name as title and tagName, the menu ID as sourceID, and sourceType "10". Now take code "web" with content containing "/md/r/personInfo.action?type=show" for person p1, and assume neither the form-show URL nor the step URL appears in it. Before, the nested checks give category 21 and append "&personID=p1". After, the URL function returns 0, the personInfo test matches, category becomes 21 and the same suffix is appended.

The final fallback behaves the same way. An unknown code whose content contains the step URL gets 21 from the URL function and keeps it. One with an unrelated URL gets 0, which turns into 10. If the app code is "128", either case is then forced to 21. I keep mComSign.equals("128") exactly as it is, so a null app code behaves as it does now. A null content still gives category 10, or 21 under "128", with a null web_url.

One edge case deserves a second look. In the Portal branch, code "Portal" with null content used to send a null web_url with category 10. The helper receives pNextMenu.getContent() directly, so it still does. The worksShow path passes a null category, and the helper skips the category extra entirely rather than putting a null, which matches the old code that never called putExtra for it.

A test should pin down the extras for one code from each merged group: category, web_url, title, tagName, sourceID and sourceType. It should also check that worksShow has no category extra at all. Further cases are personal info from both open types carrying sourceID "sm.menu.personal.info", and the two URL-classification paths including the personInfo append. Checking that a "pending" open type still reaches IntentUtil.openIntent with presetMenu and from=portal covers the removed duplicate. The existing doEnterActivity test call goes through the same public entry point and needs no change.

@@ -350,12 +350,6 @@
 			} else if ("webview"
 					.equalsIgnoreCase(pNextMenu.getOpenType())) {
 				enterWebView(context, pNextMenu, code);
-			} else if ("pending"
-					.equalsIgnoreCase(pNextMenu.getOpenType())) {
-				Intent ecp = new Intent();
-				ecp.putExtra("presetMenu", pNextMenu);
-				ecp.putExtra("from", "portal");
-				IntentUtil.openIntent(context, ecp, pNextMenu.getCode());
 			} else {
 				Intent ecp = new Intent();
 				ecp.putExtra("presetMenu", pNextMenu);
@@ -375,14 +369,9 @@
 				IntentUtil.telToSomeOne(context, pNextMenu.getContent());
 			} else if ("sm.menu.signon".equalsIgnoreCase(code)) {
 				IntentUtil.openSignIN(context, pNextMenu);
-			} else if ("sm.menu.signon.checkout".equalsIgnoreCase(code)
-					|| "sm.menu.group".equalsIgnoreCase(code)
-					|| "contact".equalsIgnoreCase(code)
-					|| "sm.menu.addressbook".equalsIgnoreCase(code)
-					|| "header.bottomMenu.atMe"
-							.equalsIgnoreCase(code)
-					|| "sm.menu.allGroup".equalsIgnoreCase(code)
-					|| "sm.menu.contacts".equalsIgnoreCase(code)) {
+			} else if (isCodeIn(code, "sm.menu.signon.checkout", "sm.menu.group", "contact",
+					"sm.menu.addressbook", "header.bottomMenu.atMe", "sm.menu.allGroup",
+					"sm.menu.contacts")) {
 				Intent ecp = new Intent();
 				ecp.putExtra("presetMenu", pNextMenu);
 				IntentUtil.openIntent(context, ecp, pNextMenu.getCode());
@@ -407,17 +396,7 @@
 			} else if ("sm.menu.personal.info".equalsIgnoreCase(code)) {
 				// The personal info page ignores the menu content and builds its URL from the
 				// current person ID, opening in WebActivity with category 21.
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra("category", 21);
-				intent.putExtra(
-						"web_url",
-						Configuration.getPersonDetailUrl(context,
-								DJCacheUtil.readPersonID()));
-				intent.putExtra("title", pNextMenu.getmName());
-				intent.putExtra("tagName", pNextMenu.getmName());
-				intent.putExtra("sourceID", "sm.menu.personal.info");
-				intent.putExtra("sourceType", "10");
-				context.startActivity(intent);
+				openPersonalInfo(context, pNextMenu);
 			} else if ("sm.menu.customMainPage".equalsIgnoreCase(code)) {
 				// A custom main page needs non-empty content to open; otherwise a toast says no
 				// custom page exists.
@@ -504,11 +483,8 @@
 							R.string.wechat_funcation_tip));
 			return;
 		}
-		if ("sm.menu.personal.info".equalsIgnoreCase(code)
-				|| "web".equalsIgnoreCase(code)
-				|| "serviceForm".equalsIgnoreCase(code)
-				|| "sm.menu.inquiryApp".equalsIgnoreCase(code)
-				|| "Portal".equalsIgnoreCase(code)) {
+		if (isCodeIn(code, "sm.menu.personal.info", "web", "serviceForm",
+				"sm.menu.inquiryApp", "Portal")) {
 			// Inside this group, content that points at the push-message page opens the feed
 			// screen with type "13" instead of a web page. After that, the Portal code or content
 			// with a p, site or c action path opens with category 10.
@@ -523,106 +499,45 @@
 						|| pNextMenu.getContent().contains("/m/site.action") 
 						|| pNextMenu.getContent().contains("/m/c.action") 
 						))) {
-				Intent intent1 = new Intent(context, WebActivity.class);
-				intent1.putExtra("category", 10);
-				intent1.putExtra("web_url", pNextMenu.getContent());
-				intent1.putExtra("title", pNextMenu.getmName());
-				intent1.putExtra("tagName", pNextMenu.getmName());
-				intent1.putExtra("sourceID", pNextMenu.getmID());
-				intent1.putExtra("sourceType", "10");
-				context.startActivity(intent1);
-				
+				startMenuWebActivity(context, pNextMenu, 10, pNextMenu.getContent());
+			} else if (isCodeIn(code, "serviceForm", "sm.menu.inquiryApp")) {
+				// Service forms and inquiries use category 15.
+				startMenuWebActivity(context, pNextMenu, 15, pNextMenu.getContent());
+			} else if ("sm.menu.personal.info".equalsIgnoreCase(code)) {
+				// Personal info ignores the content and uses the current person's detail URL
+				// with category 21.
+				openPersonalInfo(context, pNextMenu);
 			} else {
-				// Service forms and inquiries use category 15. Personal info ignores the content
-				// and uses the current person's detail URL with category 21.
-				if ("serviceForm".equalsIgnoreCase(code)
-						|| "sm.menu.inquiryApp".equalsIgnoreCase(code)) {
-					Intent intent1 = new Intent(context, WebActivity.class);
-					intent1.putExtra("category", 15);
-					intent1.putExtra("web_url", pNextMenu.getContent());
-					intent1.putExtra("title", pNextMenu.getmName());
-					intent1.putExtra("tagName", pNextMenu.getmName());
-					intent1.putExtra("sourceID", pNextMenu.getmID());
-					intent1.putExtra("sourceType", "10");
-					context.startActivity(intent1);
-				} else if ("sm.menu.personal.info".equalsIgnoreCase(code)) {
-					Intent intent1 = new Intent(context, WebActivity.class);
-					intent1.putExtra("category", 21);
-					intent1.putExtra(
-							"web_url",
-							Configuration.getPersonDetailUrl(context,
-									DJCacheUtil.readPersonID()));
-					intent1.putExtra("title", pNextMenu.getmName());
-					intent1.putExtra("tagName", pNextMenu.getmName());
-					intent1.putExtra("sourceID", "sm.menu.personal.info");
-					intent1.putExtra("sourceType", "10");
-					context.startActivity(intent1);
-
-				} else {
-					Intent ecp = new Intent(context,
-							WebActivity.class);
-					// A plain web URL is classified by substring. If it contains the form-show URL
-					// it gets 12, if it contains the step URL it gets 21, and if it contains the
-					// personInfo show path it gets 21 with the person ID appended. Anything else,
-					// or a null URL, gets 10. For example, a personInfo show URL for person p1
-					// becomes "...?type=show&personID=p1".
-					String url = pNextMenu.getContent();
-					if (url != null) {
-						if (url.indexOf(Configuration.getFormShowUrl(context)) != -1) {
-							ecp.putExtra("category", 12);
-						} else if (url.indexOf(context.getString(R.string.step_url_main)) != -1) {
-							ecp.putExtra("category", 21);
-						} else if (url.contains("/md/r/personInfo.action?type=show")) {
-							ecp.putExtra("category", 21);
-							url = url + "&personID=" + DJCacheUtil.readPersonID();
-						} else {
-							ecp.putExtra("category", 10);
-						}
+				// A plain web URL is classified by substring. If it contains the form-show URL
+				// it gets 12, if it contains the step URL it gets 21, and if it contains the
+				// personInfo show path it gets 21 with the person ID appended. Anything else,
+				// or a null URL, gets 10. For example, a personInfo show URL for person p1
+				// becomes "...?type=show&personID=p1".
+				String url = pNextMenu.getContent();
+				int category = getUrlCategory(context, url);
+				if (category == 0) {
+					if (url != null && url.contains("/md/r/personInfo.action?type=show")) {
+						category = 21;
+						url = url + "&personID=" + DJCacheUtil.readPersonID();
 					} else {
-						ecp.putExtra("category", 10);
+						category = 10;
 					}
-					
-					ecp.putExtra("web_url", url);
-					ecp.putExtra("title", pNextMenu.getmName());
-					ecp.putExtra("tagName", pNextMenu.getmName());
-					ecp.putExtra("sourceID", pNextMenu.getmID());
-					ecp.putExtra("sourceType", "10");
-					context.startActivity(ecp);
 				}
+				startMenuWebActivity(context, pNextMenu, category, url);
 			}
 		} else if ("statistical_analysis".equalsIgnoreCase(code)) {
-			Intent intent1 = new Intent(context, WebActivity.class);
-			intent1.putExtra("category", 10);
-			intent1.putExtra("web_url", pNextMenu.getContent());
-			intent1.putExtra("title", pNextMenu.getmName());
-			intent1.putExtra("tagName", pNextMenu.getmName());
-			intent1.putExtra("sourceID", pNextMenu.getmID());
-			intent1.putExtra("sourceType", "10");
-			context.startActivity(intent1);
-
-		} else if ("store.menu.shoppingcart".equalsIgnoreCase(code)
-				|| "store.menu.cource".equalsIgnoreCase(code)
-				|| "store.menu.courcelist".equalsIgnoreCase(code)
-				|| "store.menu.crossshopcourcelist".equalsIgnoreCase(code)
-				|| "store.menu.myCource".equalsIgnoreCase(code)
-				|| "store.menu.becomeMember".equalsIgnoreCase(code)
-				|| "store.menu.myScore".equalsIgnoreCase(code)) {
-			Intent ecpShoppingC1 = new Intent(context, WebActivity.class);
-			ecpShoppingC1.putExtra("category", 21);
-			ecpShoppingC1.putExtra("web_url", pNextMenu.getContent());
-			ecpShoppingC1.putExtra("title", pNextMenu.getmName());
-			ecpShoppingC1.putExtra("tagName", pNextMenu.getmName());
-			ecpShoppingC1.putExtra("sourceID", pNextMenu.getmID());
-			ecpShoppingC1.putExtra("sourceType", "10");
-			context.startActivity(ecpShoppingC1);
-
-		} else if ("store.menu.shopping".equalsIgnoreCase(code)
-				|| "store.menu.jishispaceedit".equalsIgnoreCase(code)
-				|| "store.menu.score".equalsIgnoreCase(code)
-				|| "store.menu.scoreOrderdeal".equalsIgnoreCase(code)
-				|| "sm.menu.charge".equalsIgnoreCase(code)) {
-			Intent ecpShoppingC1 = new Intent(context, WebActivity.class);
-			ecpShoppingC1.putExtra("category", 21);
+			startMenuWebActivity(context, pNextMenu, 10, pNextMenu.getContent());
+		} else if (isCodeIn(code, "store.menu.shoppingcart", "store.menu.cource",
+				"store.menu.courcelist", "store.menu.crossshopcourcelist",
+				"store.menu.myCource", "store.menu.becomeMember", "store.menu.myScore",
+				"common_iconLeft26_serviceForm", "sm.menu.my.orderdeal",
+				"store.menu.orderdeal", "worksshow.menu.myWorks",
+				"sm.menu.notes.show", "sm.menu.notes.myNotes")) {
+			// Store, order deal, my works, notes and the iconLeft26 service form open their
+			// content with category 21.
+			startMenuWebActivity(context, pNextMenu, 21, pNextMenu.getContent());
+		} else if (isCodeIn(code, "store.menu.shopping", "store.menu.jishispaceedit",
+				"store.menu.score", "store.menu.scoreOrderdeal", "sm.menu.charge")) {
 			String url = pNextMenu.getContent();
 			// Only store.menu.shopping gets a default shop type, and only when none is present.
 			// For example, "...list.action?id=3" becomes "...list.action?id=3&shopType=0", while a
@@ -631,72 +546,16 @@
 			if ("store.menu.shopping".equalsIgnoreCase(code) && url != null && !url.contains("shopType")) {
 				url += "&shopType=0";
 			}
-			ecpShoppingC1.putExtra("web_url", url);
-			ecpShoppingC1.putExtra("title", pNextMenu.getmName());
-			ecpShoppingC1.putExtra("tagName", pNextMenu.getmName());
-			ecpShoppingC1.putExtra("sourceID", pNextMenu.getmID());
-			ecpShoppingC1.putExtra("sourceType", "10");
-			context.startActivity(ecpShoppingC1);
-
-		} else if ("common_iconLeft26_serviceForm"
-						.equalsIgnoreCase(code)
-				|| "sm.menu.my.inquiry".equalsIgnoreCase(code)
-				|| "sm.menu.my.orderdeal".equalsIgnoreCase(code)
-				|| "store.menu.shoplist".equalsIgnoreCase(code)) {
-			Intent intent1 = new Intent(context, WebActivity.class);
-			// Order deals and the iconLeft26 service form use category 21; my inquiry and the shop
-			// list use 15.
-			intent1.putExtra(
-					"category",
-					("sm.menu.my.orderdeal".equalsIgnoreCase(code)
-							|| "common_iconLeft26_serviceForm"
-									.equalsIgnoreCase(code)) ? 21
-							: 15);
-			intent1.putExtra("web_url", pNextMenu.getContent());
-			intent1.putExtra("title", pNextMenu.getmName());
-			intent1.putExtra("tagName", pNextMenu.getmName());
-			intent1.putExtra("sourceID", pNextMenu.getmID());
-			intent1.putExtra("sourceType", "10");
-			context.startActivity(intent1);
-
+			startMenuWebActivity(context, pNextMenu, 21, url);
+		} else if (isCodeIn(code, "sm.menu.my.inquiry", "store.menu.shoplist")) {
+			// My inquiry and the shop list use category 15.
+			startMenuWebActivity(context, pNextMenu, 15, pNextMenu.getContent());
 		} else if ("sm.menu.invitation".equalsIgnoreCase(code)) {
-			Intent ecpShoppingC1 = new Intent(context, WebActivity.class);
 			// Invitation is the only code here that opens with category 23.
-			ecpShoppingC1.putExtra("category",
-					23);
-			ecpShoppingC1.putExtra("web_url", pNextMenu.getContent());
-			ecpShoppingC1.putExtra("title", pNextMenu.getmName());
-			ecpShoppingC1.putExtra("tagName", pNextMenu.getmName());
-			ecpShoppingC1.putExtra("sourceID", pNextMenu.getmID());
-			ecpShoppingC1.putExtra("sourceType", "10");
-			context.startActivity(ecpShoppingC1);
-
-		} else if ("store.menu.orderdeal".equalsIgnoreCase(code)
-				|| "worksshow.menu.myWorks".equalsIgnoreCase(code)
-				|| "worksshow.menu.worksShow".equalsIgnoreCase(code)) {
-
-			Intent ecpShoppingC1 = new Intent(context, WebActivity.class);
+			startMenuWebActivity(context, pNextMenu, 23, pNextMenu.getContent());
+		} else if ("worksshow.menu.worksShow".equalsIgnoreCase(code)) {
 			// 作品展示不指定category
-			if (!"worksshow.menu.worksShow".equalsIgnoreCase(code)) {
-				ecpShoppingC1.putExtra("category", 21);
-			}
-			ecpShoppingC1.putExtra("web_url", pNextMenu.getContent());
-			ecpShoppingC1.putExtra("title", pNextMenu.getmName());
-			ecpShoppingC1.putExtra("tagName", pNextMenu.getmName());
-			ecpShoppingC1.putExtra("sourceID", pNextMenu.getmID());
-			ecpShoppingC1.putExtra("sourceType", "10");
-			context.startActivity(ecpShoppingC1);
-
-		}  else if ("sm.menu.notes.show".equalsIgnoreCase(code)
-				|| "sm.menu.notes.myNotes".equalsIgnoreCase(code)) {
-			Intent ecp = new Intent(context, WebActivity.class);
-			ecp.putExtra("category", 21);
-			ecp.putExtra("web_url", pNextMenu.getContent());
-			ecp.putExtra("title", pNextMenu.getmName());
-			ecp.putExtra("tagName", pNextMenu.getmName());
-			ecp.putExtra("sourceID", pNextMenu.getmID());
-			ecp.putExtra("sourceType", "10");
-			context.startActivity(ecp);
+			startMenuWebActivity(context, pNextMenu, null, pNextMenu.getContent());
 		} else if ("sm.menu.payment.water".equalsIgnoreCase(code)) {
 			// Each payment code maps to one utility type string passed to
 			// IntentUtil.openAliPaymentIntent: water, electric, gas, cable TV, heating,
@@ -715,32 +574,85 @@
 		} else if ("sm.menu.payment.wure".equalsIgnoreCase(code)) {
 			IntentUtil.openAliPaymentIntent(context, "WURE");
 		} else {
-			Intent ecpShoppingC1 = new Intent(context, WebActivity.class);
-			// Unmatched codes start at category 10 and switch to 12 or 21 by the same URL
-			// substring checks as above. App code "128" then forces 21 whatever the URL was.
-			int category = 10;
+			// Unmatched codes get 12 or 21 from the shared URL rule and 10 otherwise. App code
+			// "128" then forces 21 whatever the URL was.
 			String url = pNextMenu.getContent();
-			if (url != null) {
-				if (url.indexOf(Configuration.getFormShowUrl(context)) != -1) {
-					category = 12;
-				} else if (url.indexOf(context.getString(R.string.step_url_main)) != -1) {
-					category = 21;
-				}
-			}
-			
+			int category = getUrlCategory(context, url);
+			if (category == 0) {
+				category = 10;
+			}
+
 			String mComSign = Configuration.getAppCode(context, R.string.app_code);
 			if (mComSign.equals("128")) {
 				category = 21;
 			}
-			ecpShoppingC1.putExtra("category", category);
-			ecpShoppingC1.putExtra("web_url", url);
-			ecpShoppingC1.putExtra("title", pNextMenu.getmName());
-			ecpShoppingC1.putExtra("tagName", pNextMenu.getmName());
-			ecpShoppingC1.putExtra("sourceID", pNextMenu.getmID());
-			ecpShoppingC1.putExtra("sourceType", "10");
-			context.startActivity(ecpShoppingC1);
-
-		}
+			startMenuWebActivity(context, pNextMenu, category, url);
+		}
+	}
+
+	/**
+	 * Returns true when the menu code equals one of the given codes, ignoring case. A null code
+	 * matches none of them.
+	 */
+	private static boolean isCodeIn(String code, String... codes) {
+		for (String candidate : codes) {
+			if (candidate.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts WebActivity for a menu entry. The menu name is passed as title and tagName, the menu
+	 * ID as sourceID and "10" as sourceType. A null category leaves the category extra unset.
+	 */
+	private static void startMenuWebActivity(Context context, PresetMenu pNextMenu,
+			Integer category, String url) {
+		Intent intent = new Intent(context, WebActivity.class);
+		if (category != null) {
+			intent.putExtra("category", category.intValue());
+		}
+		intent.putExtra("web_url", url);
+		intent.putExtra("title", pNextMenu.getmName());
+		intent.putExtra("tagName", pNextMenu.getmName());
+		intent.putExtra("sourceID", pNextMenu.getmID());
+		intent.putExtra("sourceType", "10");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the current person's detail page in WebActivity with category 21. The menu content is
+	 * ignored and sourceID is always "sm.menu.personal.info".
+	 */
+	private static void openPersonalInfo(Context context, PresetMenu pNextMenu) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("category", 21);
+		intent.putExtra(
+				"web_url",
+				Configuration.getPersonDetailUrl(context,
+						DJCacheUtil.readPersonID()));
+		intent.putExtra("title", pNextMenu.getmName());
+		intent.putExtra("tagName", pNextMenu.getmName());
+		intent.putExtra("sourceID", "sm.menu.personal.info");
+		intent.putExtra("sourceType", "10");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Classifies a menu URL by substring. A URL containing the form-show URL gives 12 and one
+	 * containing the step URL gives 21. Any other URL, or a null URL, gives 0, and the caller
+	 * picks its own category.
+	 */
+	private static int getUrlCategory(Context context, String url) {
+		if (url != null) {
+			if (url.indexOf(Configuration.getFormShowUrl(context)) != -1) {
+				return 12;
+			} else if (url.indexOf(context.getString(R.string.step_url_main)) != -1) {
+				return 21;
+			}
+		}
+		return 0;
 	}
 	
 	/**
